The buttons on this screen that open the city picker, the house finder and the commute screen (`citySelect`, `houseFinder`, `tongqin`) react to every tap. A quick double tap asks for the same screen twice, and tapping two of them quickly asks for both. Clicks handled by `onClick` already ignore anything within one second of the last accepted click. Make these three buttons follow the same rule, sharing one wait with the rest of the screen. Someone who goes into a screen and comes straight back should be able to tap again at once, without sitting out the remaining second.

The screen already has an idea of an accepted click. `onClick` returns at once while `clicking` is true, otherwise it sets the flag and posts a runnable that clears it 1000 ms later. `citySelect`, `houseFinder` and `tongqin` never look at that flag. Each of them goes straight to a UI manager singleton and asks for a screen, whatever happened a moment before.

The cause is simply where the guard sits. It is written inside `onClick`, and these three are public methods taking a `View`, the shape that a layout's click attribute calls, so their taps probably never pass through `onClick` at all. The comment on the old helper says the guard covers all views and not only the one clicked, which is true only for views that deliver their clicks to `onClick`.

Take two taps on the city button at 0 ms and 150 ms. Today `openCitySelect(this)` is called twice. Whether that really stacks two copies of the city screen depends on how the manager launches it, which still has to be checked, but nothing on this side prevents it. With the guard in place the first tap sets `clicking` and opens the screen, and the second finds the flag set and returns before reaching the manager. The same holds for a tap on `houseFinder` at 0 ms and one on `tongqin` at 300 ms: today both screens are requested, afterwards only the house finder is.

I want one decision point instead of four copies of the check, so the test, the setting of the flag and the scheduling of its reset go into a small private method, `acceptClick`, that answers whether the click may proceed. `onClick` and the three openers all begin with it. For `onClick` the outcome is the same as before: a click within the second is dropped, and one after it goes on to the switch.

Routing the three buttons through `onClick` with cases in its switch would also work, but it would need view ids and listeners wired up, and the public methods would still open screens unguarded for whatever calls them by name. Keeping those methods, with their names and parameters, and guarding them from within is the compatible route. The program starts this activity through an `Intent` that names the class, and that is not affected.

Simply sharing the flag has an awkward side effect. Before this, someone could open the city screen, press back quickly and tap another button straight away. With the guard alone, a return at 400 ms would meet a screen that ignores taps until 1000 ms, and it would look broken. The wait exists to swallow taps made before the next screen has come up. Once this screen resumes, that purpose is over, so `onResume` clears the flag.

Clearing early creates a second problem: the reset that was already scheduled. Suppose a tap is accepted at 0 ms, the user is back at 400 ms and taps again at 500 ms. If the first reset stays queued, it fires at 1000 ms and unlocks the second click after only 500 ms instead of a full second. So the early release has to take the pending reset off the queue as well as clear the flag. Then the second click holds its lock until 1500 ms, as it should.

That rules out the present way of scheduling, where an anonymous `Runnable` is created for each click and posted to the clicked view. Nothing keeps a reference to it, so it cannot be cancelled. I make the runnable a single field, `unlockClick`, and post it through a `Handler` bound to the main looper. It still runs on the UI thread, the same thread that delivers the clicks and `onResume`, so a plain boolean remains enough.

The handler has another benefit. The old helper needs the clicked `View` to post on. Today the three openers do not use their `v` argument at all, so code calling one of them with no view at hand works. If the guard posted to `v`, such a call would start to crash. With the activity's own handler, `acceptClick` needs no argument and the parameter stays as irrelevant as it is now. It also means the reset does not depend on the clicked view staying attached to its window.

I considered comparing timestamps, storing the time of the last accepted click and checking the difference. It would avoid the queue altogether, but it would replace a mechanism the class already has and documents, and the early release would have to be expressed by resetting a time to some special value. Keeping the flag is the smaller step. The 1000 ms moves into a named constant, with its value unchanged, because the length of the wait is now a rule of the whole screen.

A few cases are worth thinking through. The first `onResume` after creation finds no reset queued and the flag already false, so it does nothing. If a manager call opens nothing, the buttons wake up after the ordinary second, because the reset is scheduled before the call is made. If the activity goes away with a reset pending, the runnable keeps it reachable for at most one second more, which is no worse than the anonymous runnable does now. The comment on the flag describes the guard as belonging to `onClick`, the one on the helper has the reset posted to the clicked view, and the one on the class does not mention an early release, so they have to be put right too.

A test should pin down the visible rules with a controllable main looper. Two calls to `citySelect` in a row reach the manager once, and a call after 1000 ms reaches it again. `houseFinder` followed at once by `tongqin` opens only the first. After a pause and resume at 400 ms, the next call goes through immediately. Finally, a click accepted at 500 ms after such a return is still holding the lock at 1100 ms and has let go by 1500 ms, which is the check that fails if the old reset is left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView set up with caching, DOM storage and JavaScript, and lets the back
  * key step back through that page's history before leaving the screen. The public methods that
- * take a View open other screens through UI manager singletons. A flag drops clicks that arrive
- * within one second of the last accepted click. The nested receiver prints a message for each of
- * three fixed broadcast actions.
+ * take a View open other screens through UI manager singletons. One flag, shared by those methods
+ * and onClick, drops clicks that arrive within one second of the last accepted click; coming back
+ * to this screen clears it early. The nested receiver prints a message for each of three fixed
+ * broadcast actions.
  */
 package com.brabetro.bidewucustom.mapmodule;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,23 +24,55 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long an accepted click keeps further clicks out, unless the screen resumes earlier.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000;
+
     private WebView webView;
     /**
-     * True from an accepted click until the runnable posted by unlockClickAfterDelay runs; while
-     * it is set, onClick returns at once for every view.
+     * True from an accepted click until unlockClick runs or the screen resumes, whichever comes
+     * first; while it is set, onClick and the methods that open other screens return at once for
+     * every view.
      */
     private boolean clicking;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance serves every click, so that a pending reset can be taken off the queue.
+     */
+    private final Runnable unlockClick = new Runnable() {
+        @Override
+        public void run() {
+            clicking = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The wait only has to cover the time until another screen shows up, so it ends as soon as
+     * the user is back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseClick();
+    }
+
     public void citySelect(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         BaseUIManager.getInstance().openCitySelect(this);
     }
 
     public void houseFinder(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         UIManager.getInstance().openHouseFinder(this);
     }
 
@@ -98,29 +133,39 @@
 
     @Override
     public void onClick(View v) {
-        if (clicking) {
+        if (!acceptClick()) {
             return;
         }
-        clicking = true;
-        unlockClickAfterDelay(v);
         switch (v.getId()) {
         }
     }
 
     /**
-     * The reset is posted to the clicked view's queue and runs on the UI thread 1000 ms later, so
-     * the guard covers all views, not only the one clicked.
+     * Returns false while an earlier click still holds the guard. Otherwise takes the guard, which
+     * covers all views and not only the one clicked, and schedules its reset on the UI thread.
      */
-    private void unlockClickAfterDelay(View v) {
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clicking = false;
-            }
-        }, 1000);
+    private boolean acceptClick() {
+        if (clicking) {
+            return false;
+        }
+        clicking = true;
+        clickHandler.postDelayed(unlockClick, CLICK_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Also drops the pending reset; left in the queue, it would cut short the wait of the next
+     * accepted click.
+     */
+    private void releaseClick() {
+        clickHandler.removeCallbacks(unlockClick);
+        clicking = false;
     }
 
     public void tongqin(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         UIManager.getInstance().openTongqin(this);
     }
 
